While the client is not high CTR, the delayed status checks run at one fixed spacing. A short configured interval uses up the permitted checks quickly, and a long one delays even the first re-check. Let whoever builds this strategy choose to have the wait multiplied by a whole number after each failed check, starting from the configured interval. Growth should stop at one hour, and a configured interval already longer than that should be used as it is. Reject a multiplier below 1. Building the strategy as today must keep the even spacing, and the number of checks must not change.

Both places that queue a delayed check take their delay straight from `settings.checkClientStatusInterval`. The first refusal raises `tryCheckTimes` to 1 and waits that long, and every failed check afterwards raises the count and waits exactly as long again. The count already says how far along the sequence is, but it has no influence on the spacing.

That leaves a single number doing two jobs. It decides how soon a client that has just turned high CTR is noticed, and, together with `maxTryPullTimes`, how long the whole sequence lasts. With an interval of 60000 and a limit of 3, the sequence has four waits of 60000, so it gives up after 240000 milliseconds. Lowering the interval for a quicker first look shortens the total in proportion. Raising it makes every look late, including the first.

Multiplying the wait after each failed check separates the two. With a factor of 2 and the same settings, the waits become 60000, 120000, 240000 and 480000, which is 900000 in total for the same four checks. The first look still comes after 60000. The cost is that a client turning high CTR late in the sequence may be noticed later by the delayed check, which is why this has to be a choice and not the new normal.

I take the factor as a constructor argument and keep the constructor without arguments, which passes 1. The pull support singleton builds this strategy with no arguments, so that line keeps compiling and keeps its even spacing. Adding a field to `ClientIntelligenceSettings` would be the other route, but that class probably mirrors stored or delivered configuration, and I don't want to extend its format for a scheduling detail. Raising `maxTryPullTimes` is no substitute either, since it buys a longer sequence only by adding checks.

The delay can be derived from `tryCheckTimes` alone, so I need no second piece of state that could drift from it. Both scheduling places raise the count before they work out the delay, so a count of 1 gives the plain interval, 2 gives one multiplication, and so on. When the count goes back to 0 at the end of a sequence, the next refusal starts again from the configured interval. One private helper serves both places, and the existing log lines print the local variable, so they report the delay that is really used.

Growth needs a ceiling, because a large factor or a generous retry limit would otherwise push the next check out absurdly far and eventually overflow. I set it at one hour. With a factor of 10 and an interval of 60000, the waits are 60000, 600000, 3600000 and 3600000. The ceiling must not shorten what the settings ask for, so the effective limit is the larger of one hour and the configured interval: 7200000 stays 7200000 at every count. Multiplication happens only while the value is below that limit, and one hour times the largest `int` fits easily in a `long`.

A factor of 1 returns the configured interval for every count, including zero or values above an hour, so the default path queues exactly what it queues now. A factor of 0 or less makes no sense for a wait that is meant to grow, so the constructor throws `IllegalArgumentException` before it touches any service. The comment with the worked retry example stays correct, but it is the natural spot to show the grown waits, so I extend it by a sentence.

Tests should pin the delays passed to the handler for counts 1 to 4 with factors 1, 2 and 10, and also the case of an interval above one hour. They should check that the final check still stops the pull service at the same count whatever the factor, that a fresh refusal after that waits the plain interval again, and that 0 and negative factors are rejected.

@@ -34,8 +34,31 @@
      */
     private int tryCheckTimes;
     private Handler handler;
+    /**
+     * Longest wait that growth may reach. A configured interval above this is used unchanged.
+     */
+    private static final long MAX_GROWN_CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The wait is multiplied by this after each failed delayed check; 1 keeps the spacing even.
+     */
+    private final int intervalGrowthFactor;
 
+    /**
+     * Builds a strategy that waits the configured interval before every status check.
+     */
     public ClientIntelligenceLocalPushServiceImpl() {
+        this(1);
+    }
+
+    /**
+     * Builds a strategy whose wait starts at the configured interval and is multiplied by
+     * intervalGrowthFactor after each failed delayed check. The factor must be at least 1.
+     */
+    public ClientIntelligenceLocalPushServiceImpl(int intervalGrowthFactor) {
+        if (intervalGrowthFactor < 1) {
+            throw new IllegalArgumentException("intervalGrowthFactor must be at least 1 but is " + intervalGrowthFactor);
+        }
+        this.intervalGrowthFactor = intervalGrowthFactor;
         // Calling getPullSettingsService here means that building this strategy also creates the
         // settings service if it does not exist yet.
         this.settings = PullSupportImpl.getInstance().getPullSettingsService().getAppPushSettings();
@@ -64,7 +87,7 @@
         }
 
         this.tryCheckTimes++;
-        long clientStatusCheckInterval = this.settings.checkClientStatusInterval;
+        long clientStatusCheckInterval = nextCheckInterval();
         PullLog.logInfo("ClientIntelligenceLocalPushServiceImpl", "not allow request local push because cur is not  High Ctr, check client status after " + clientStatusCheckInterval + " mill");
         // Removing any pending message first keeps at most one check queued.
         handler.removeMessages(MSG_TRY_REQUEST_LOCAL_PUSH);
@@ -87,6 +110,19 @@
         return false;
     }
 
+    /**
+     * Returns the wait before the check numbered tryCheckTimes, so the count has to be raised
+     * before this is called. The first check always waits the configured interval.
+     */
+    private long nextCheckInterval() {
+        long interval = settings.checkClientStatusInterval;
+        long longestInterval = Math.max(interval, MAX_GROWN_CHECK_INTERVAL_MILLIS);
+        for (int i = 1; i < tryCheckTimes && interval < longestInterval; i++) {
+            interval = Math.min(longestInterval, interval * intervalGrowthFactor);
+        }
+        return interval;
+    }
+
     private void checkAndRequestLocalPush() {
         if (clientIntelligenceService.curIsHighCtr()) {
             PullLog.logInfo("ClientIntelligenceLocalPushServiceImpl", "start request local push because cur is High Ctr");
@@ -95,14 +131,15 @@
         } else {
             // Example with maxTryPullTimes 3: the first refusal sets the count to 1, and the first
             // three checks raise it to 2, 3 and 4. The fourth check sees 4 > 3, stops the pull
-            // service and resets the count to 0.
+            // service and resets the count to 0. With a growth factor of 2 those four checks wait
+            // 1, 2, 4 and 8 times the configured interval, up to the longest allowed wait.
             if (tryCheckTimes > settings.maxTryPullTimes) {
                 PullLog.logInfo("ClientIntelligenceLocalPushServiceImpl", "failed request local push with client intelligence because mHasTryCheckClientStatusTimes is to max:mHasTryCheckClientStatusTimes is " + tryCheckTimes + " maxTryPullTimes is " + settings.maxTryPullTimes + " request local push now");
                 PullSupportImpl.getInstance().getPullService().stop();
                 tryCheckTimes = 0;
             } else {
                 tryCheckTimes++;
-                long clientStatusCheckInterval = settings.checkClientStatusInterval;
+                long clientStatusCheckInterval = nextCheckInterval();
                 PullLog.logInfo("ClientIntelligenceLocalPushServiceImpl", "not allow request local push because cur is not High Ctr and mHasTryCheckClientStatusTimes is not to maxTryPullTimes, check client status after " + clientStatusCheckInterval + " mill");
                 handler.removeMessages(MSG_TRY_REQUEST_LOCAL_PUSH);
                 handler.sendEmptyMessageDelayed(MSG_TRY_REQUEST_LOCAL_PUSH, clientStatusCheckInterval);
